The string converters crash on payloads that are ordinary in JSON. If a known key is present but holds null, such as {"access_token": null, "user_name": "ann"} or {"user_name": null, "error": "invalid_token"}, the caller gets a NullPointerException instead of a result. A SUCCESS list whose first element is null fails the same way. A key holding null should count as missing, so the next key in priority order applies. A list starting with null should leave the payload empty, as an empty list does. Results for all other payloads must stay exactly as they are today.

Both string converters reduce a payload to one string by asking a map whether it holds a key. Once the key is found, they call toString on the value. In convert(Map) the check is containsKey("user_name") followed by get("user_name").toString(), and the same pattern is used for "error". In convert(Response) a map payload goes through containsKey for "access_token", then "user_name", then "name", and each hit is followed by toString on the value. containsKey is true for a key whose value is null. Jackson maps a JSON null onto exactly such an entry. So a body like {"user_name": null} makes the converter call toString on null and throw. The payload is not malformed; it simply says "no value here".

The list branch has a related fault. After checking that the list is not empty, it takes objectMapper.convertValue(responseObj, List.class).get(0). If that first element is null, the instanceof Map test is false. Control then reaches the line that passes a non-map element through as responseObj.toString(), and that throws too. The comment says a non-map first element such as a string or number is passed through as its string form. A null element is neither, and nothing handles it.

Here is what the present lines give for some inputs. A SUCCESS payload of {"access_token": null, "user_name": "ann"} throws a NullPointerException at the access_token branch. What the caller clearly wants is "ann", because the token carries no value. A SUCCESS payload of [null, {"name": "A"}] also throws. The documented rule says only the first element counts. The nearest existing outcome for "the first element gives nothing" is the one for an empty list: the payload stays unset. For convert(Map), {"user_name": null, "error": "invalid_token"} throws. It should report FAILURE with "invalid_token", the same result as if user_name were missing.

The rule I want is simple and shared by both methods: a key holding null is treated exactly like an absent key. The cleanest way to make that hold in every branch is to stop writing the lookup out by hand. I'll add one small static lookup that returns the value's string form, or null when the key is missing or maps to null. convert(Map) will use it for both of its keys, and the priority search in convert(Response) will use it as well. Then "present" means the same thing everywhere in the class.

For convert(Response) I also want the priority order written down once, not as three else-if branches. I'll hold "access_token", "user_name" and "name" in a constant list, loop over it, and return the first non-null value, or "NA" when none of them has one. The "NA" literal becomes a constant next to it. Arrays.asList builds the list, which needs one new import. The order stays the same, so {"user_name": "ann", "name": "A"} still yields "ann". A map with none of the keys still yields "NA". The only new outcome is that a key holding null is passed over. A map whose three keys all hold null also yields "NA", instead of throwing.

I considered patching each branch in place, replacing containsKey with get(...) != null at every site. That works, but it keeps the long body of convert(Response) as it is. That body has four separate early returns and two copies of the map conversion. The null-element fix would need yet another branch inside the list case. Instead I'll move the whole reshaping of a SUCCESS payload into a private method that returns the reduced string. It returns null when there is nothing to reduce. That covers a null payload, an empty list, and a list whose first element is null.

The new method keeps the existing steps, but tests for a List before a Map, where today the Map test comes first. A List is checked first. When the list is not empty, its first element is taken through objectMapper.convertValue(..., List.class).get(0), as today. I'll keep that mapper call rather than indexing the raw list, because the mapper may reshape the elements and I don't want to change what a map element looks like by the time it is searched. After that, anything that is not a Map is returned as toString, exactly as now. That includes a string, a number, or a nested list as first element, which still comes out in its list string form. A Map is converted through the mapper to a plain Map and then searched.

A top-level payload that is neither a list nor a map reaches the same toString line, as it does now. So the only paths whose results change are the ones that currently throw.

convert(Response) itself shrinks to copying status and error message and, for SUCCESS, calling the new method. It sets the payload only when the result is not null. Today a null payload and an empty list return early without calling setResponse. I want those cases, and the new null-first-element case, to leave the fresh Response untouched in the same way. I don't want to rely on setResponse(null) meaning the same thing. Non-SUCCESS responses still get only status and error message.

In convert(Map) the two lookups run before the branches. The user_name value wins whenever it is non-null, and the error value is used only otherwise. When neither yields a value, neither status nor payload is set. The test that checks convert(Map.of("active", true)).getStatus() is null therefore still holds. Now, though, {"user_name": null} also falls into that "nothing set" case. And {"user_name": null, "error": "x"} reports FAILURE with "x".

Several comments become false or incomplete and need mending. The class header says the converters pick "a known key in priority order". It should say they pick the first such key holding a non-null value. The Javadoc on convert(Map) talks about keys being "present". It needs to say that a null value counts as absent. The inline comments that explained the list and map branches of convert(Response) move to the new method. The priority comment there gets an example of a skipped null, {"access_token": null, "name": "A"} yielding "A", so the rule is visible where it is applied.

Callers are not affected in any way they could rely on today. Both public and package-private signatures stay the same. Token and user lookups in the SSO and token-cache services call convert on response bodies. For every body that converts successfully now, they get the same Response. The only difference is for bodies that previously threw a NullPointerException. convertTo, convertListTo and convertList do no key lookups and stay exactly as they are.

The tests should pin down each newly handled case and the unchanged ones next to them. For convert(Response) with SUCCESS, they should check these cases. {"access_token": null, "user_name": "ann"} gives "ann". A map whose three keys all hold null gives "NA". A list starting with null gives a null payload with SUCCESS status. The existing cases should be repeated to show they do not move: "ann" over "A", "NA" for a keyless map, a string first element, and the empty list. For convert(Map), the tests should check that {"user_name": null, "error": "invalid_token"} gives FAILURE with that message, and that {"user_name": null} leaves status null.

Map.of rejects null values, so these cases have to be built with a HashMap or LinkedHashMap. The same applies to lists: a list containing null has to be built with Arrays.asList, not List.of.

@@ -1,8 +1,9 @@
 /*
  * Turns raw maps and untyped Response wrappers into typed Response objects, copying status and
  * error message and reshaping the payload with the injected ObjectMapper. The string converters
- * reduce a payload to a single string: from a map they pick a known key in priority order, and
- * from a list they use only its first element. The generic converters map the payload onto a given
+ * reduce a payload to a single string: from a map they pick the first known key, in priority
+ * order, that holds a non-null value, and from a list they use only its first element. A key that
+ * maps to null is treated as absent. The generic converters map the payload onto a given
  * class, or onto a list of that class. The only shared state is the mapper, so the methods can be
  * called in any order.
  */
@@ -12,6 +13,7 @@
 import com.dortavik.oauth2.resource.controller.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +27,26 @@
 
   private static final Logger log = LoggerFactory.getLogger(ResponseConverter.class);
 
+  /** Keys searched, in priority order, when a SUCCESS payload map is reduced to one string. */
+  private static final List<String> PAYLOAD_KEYS = Arrays.asList("access_token", "user_name", "name");
+
+  private static final String NOT_AVAILABLE = "NA";
+
   @Autowired @Qualifier("ssoServiceObjectMapper") private ObjectMapper objectMapper;
 
   /**
-   * When both keys are present, user_name wins and the error is ignored; when neither is present,
-   * neither status nor payload is set.
+   * A key that maps to null counts as absent. When both keys hold a value, user_name wins and the
+   * error is ignored; when neither does, neither status nor payload is set.
    */
   Response<String> convert(Map responseObject) {
     Response<String> response = new Response<>();
-    if (responseObject.containsKey("user_name")) {
-      response.setResponse(responseObject.get("user_name").toString());
+    String userName = valueOf(responseObject, "user_name");
+    String error = valueOf(responseObject, "error");
+    if (userName != null) {
+      response.setResponse(userName);
       response.setStatus(Response.RequestStatus.SUCCESS);
-    } else if (responseObject.containsKey("error")) {
-      response.setErrorMessage(responseObject.get("error").toString());
+    } else if (error != null) {
+      response.setErrorMessage(error);
       response.setStatus(Response.RequestStatus.FAILURE);
     }
     return response;
@@ -50,43 +59,11 @@
     // Only a SUCCESS payload is reshaped; any other status returns with just the status and error
     // message copied.
     if (responseObject.getStatus().equals(Response.RequestStatus.SUCCESS)) {
-      Object responseObj = responseObject.getResponse();
-      if (responseObj == null) {
-        return response;
-      }
-      Map responseMap;
-      if (responseObj instanceof Map) {
-        // Converting through the mapper gives a plain Map, whatever Map type the payload held.
-        responseMap = objectMapper.convertValue(responseObj, Map.class);
-      } else if (responseObj instanceof List) {
-        // An empty list leaves the payload null, as a null payload does.
-        if (((List) responseObj).isEmpty()) {
-          return response;
-        }
-        // only the first element of a list response is considered
-        responseObj = objectMapper.convertValue(responseObj, List.class).get(0);
-        if (responseObj instanceof Map) {
-          responseMap = objectMapper.convertValue(responseObj, Map.class);
-        } else {
-          // A non-map first element, such as a string or number, is passed through as its string
-          // form.
-          response.setResponse(responseObj.toString());
-          return response;
-        }
-      } else {
-        response.setResponse(responseObj.toString());
-        return response;
-      }
-      // Keys are checked in priority order: {"user_name":"ann","name":"A"} yields "ann", and a map
-      // with none of the three keys yields "NA".
-      if (responseMap.containsKey("access_token")) {
-        response.setResponse(responseMap.get("access_token").toString());
-      } else if (responseMap.containsKey("user_name")) {
-        response.setResponse(responseMap.get("user_name").toString());
-      } else if (responseMap.containsKey("name")) {
-        response.setResponse(responseMap.get("name").toString());
-      } else {
-        response.setResponse("NA");
+      String payload = reducePayload(responseObject.getResponse());
+      // A null payload, an empty list or a list whose first element is null leaves the payload
+      // unset.
+      if (payload != null) {
+        response.setResponse(payload);
       }
     }
     return response;
@@ -127,4 +104,49 @@
     return response;
   }
 
+  /**
+   * Reduces a SUCCESS payload to one string, or returns null when there is nothing to reduce: a
+   * null payload, an empty list, or a list whose first element is null.
+   */
+  private String reducePayload(Object payload) {
+    if (payload == null) {
+      return null;
+    }
+    if (payload instanceof List) {
+      if (((List) payload).isEmpty()) {
+        return null;
+      }
+      // only the first element of a list response is considered
+      payload = objectMapper.convertValue(payload, List.class).get(0);
+      if (payload == null) {
+        return null;
+      }
+    }
+    if (!(payload instanceof Map)) {
+      // A non-map value, such as a string or number, is passed through as its string form.
+      return payload.toString();
+    }
+    // Converting through the mapper gives a plain Map, whatever Map type the payload held.
+    Map responseMap = objectMapper.convertValue(payload, Map.class);
+    // Keys are checked in priority order and a key holding null is skipped:
+    // {"user_name":"ann","name":"A"} yields "ann", {"access_token":null,"name":"A"} yields "A",
+    // and a map where none of the three keys holds a value yields "NA".
+    for (String key : PAYLOAD_KEYS) {
+      String value = valueOf(responseMap, key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return NOT_AVAILABLE;
+  }
+
+  /**
+   * Returns the string form of the value under key, or null when the key is absent or maps to
+   * null, so that a null value is treated the same as a missing key.
+   */
+  private static String valueOf(Map map, String key) {
+    Object value = map.get(key);
+    return value == null ? null : value.toString();
+  }
+
 }
